Date headers in the chat list always use relative text. In an old conversation this stops being useful, because headers several days apart can read the same and none of them says when a message was sent. Headers for messages at least a week old should show the calendar date, with the year when it is not the current one. Newer messages keep the relative text, and all headers stay upper-cased.

When shouldShowTimestamp returns true, bind passes message.time to TimeAgo.using, upper-cases the result and puts it in tvDate. There is no other form of header text. shouldShowTimestamp lets a header through once a message is at least DateUtils.DAY_IN_MILLIS later than the row above it, so an old conversation can have many headers only a day or a few days apart. Relative text gets coarser as the age grows, probably moving from days to months and then to years, so neighbouring headers end up with the same words. The reader can then neither tell them apart nor learn the actual date.

Suppose it is noon on 15 June 2024 and two consecutive rows were sent at noon on 4 March and 7 March. Their ages are 103 and 100 days. Both get a header today, and TimeAgo probably renders both as the same number of months. With the new text, an English locale gives something like "MAR 4" and "MAR 7". A message that is two days old has an age of 172,800,000 ms, which is below DateUtils.WEEK_IN_MILLIS (604,800,000 ms), so it still goes through TimeAgo.using and reads as it does now.

I considered raising the gap in shouldShowTimestamp so that fewer headers repeat, but that would hide day boundaries and still not give a date. Showing the calendar date everywhere would lose the relative wording for recent messages, where it reads best. Choosing the text by age avoids both drawbacks and leaves the decision to show a header alone. A week is a sensible limit, because up to that point a count of days is still easy to place. For the date itself I prefer DateUtils.formatDateTime to a fixed pattern: it follows the user's locale, and DateUtils is already used here. If neither year flag is passed, it adds the year only when that differs from the current one, which is what the header needs.

The boundary is inclusive, so a message exactly 604,800,000 ms old shows its date. A timestamp slightly ahead of the device clock gives a negative age and therefore stays with TimeAgo, as today. The text is still computed at bind time, so a row that passes the one-week mark while on screen changes only when it is bound again, just as relative text already goes stale until then. The upper-casing stays in bind and applies to both forms. MessagesAdapter calls bind with the same arguments as before, so no caller has to change.

A test should bind a first row, which always gets a header, with a message a few days old and check for the upper-cased TimeAgo text. It should then bind one well over a week old and check for the upper-cased formatDateTime result rather than a literal, since that output depends on locale and time zone. A message from an earlier year should also contain its year. Because the age is read from System.currentTimeMillis(), test timestamps should be relative to now and keep clear of the exact boundary.

@@ -70,9 +70,8 @@
      */
     open fun bind(adapter: MessagesAdapter, position: Int, message: Message) {
         if (shouldShowTimestamp(adapter, message, position)) {
-            // TimeAgo turns the millisecond timestamp into relative text, which is shown
-            // upper-cased.
-            tvDate.text = TimeAgo.using(message.time).toUpperCase()
+            // The header is shown upper-cased, whether its text is relative or a calendar date.
+            tvDate.text = getTimestampText(message.time).toUpperCase()
             tvDate.visibility = View.VISIBLE
         } else {
             tvDate.visibility = View.GONE
@@ -135,6 +134,26 @@
         } else {
             // Only show date if at least a day has passed between messages
             message.time - adapter.getItem(position - 1).time >= DateUtils.DAY_IN_MILLIS
+        }
+    }
+
+    /**
+     * Returns the date header text for a message sent at the supplied time in milliseconds.
+     *
+     * Recent messages get relative text. That text grows coarser with age, so messages which are
+     * at least a week old get their calendar date instead. This keeps the headers of an old
+     * conversation distinguishable.
+     */
+    private fun getTimestampText(timeMillis: Long): String {
+        val age = System.currentTimeMillis() - timeMillis
+        return if (age >= DateUtils.WEEK_IN_MILLIS) {
+            // Without an explicit year flag, the year is only included if it differs from the
+            // current one.
+            DateUtils.formatDateTime(itemView.context, timeMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+        } else {
+            // A time ahead of the device clock has a negative age and is handled here as well.
+            TimeAgo.using(timeMillis)
         }
     }
 
